The OTA reply entity is a bare data bag, so every screen that consumes it has to work out the upgrade plan on its own. Today that means null and size checks on the raw package list, sorting the server's list in place, picking element zero and reading isForce as an int. The ordering rule itself subtracts priorities, which gives the wrong order for extreme values. The entity should answer the usual questions itself: is there anything to install, is it forced, which package goes first, the packages in order (optionally of one type). It should do this without reordering the list it holds.

The class holds three fields from the server: isForce as an int, updateInfo as text, and upgradeList as a list of the inner OtaInfo type. OtaInfo implements Comparable, and its compareTo returns o.priority - priority, so sorting puts larger priorities first. The entity adds nothing else, so all of the meaning lives in the callers. The device screen checks that the list is non-null and non-empty, calls Collections.sort on the list it got from getUpgradeList, takes get(0) with a cast, and compares getIsForce against 0. Each new screen that shows or runs an upgrade would have to repeat those steps and get the details right.

Two things about this are weak. Sorting in place changes the entity's own state. Whoever reads upgradeList next sees the server's order replaced by the sorted one, and if the entity is shared or kept around, that side effect is easy to miss. The second weakness is in compareTo. Subtracting two ints overflows when the values are far apart. Suppose this.priority is 1 and o.priority is Integer.MIN_VALUE. The present code computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result, so the package with priority 1 sorts after the one with MIN_VALUE. That is the reverse of "larger first". Integer.compare(o.priority, priority) gives -1 for the same pair, so priority 1 correctly comes first. For ordinary values the sign is unchanged: priorities 1 and 5 give 5 - 1 = 4 today and Integer.compare(5, 1) = 1 afterwards. Both are positive, and sort only looks at the sign. The comment beside compareTo quotes the subtraction as its example, so I rewrite it to describe the new expression.

I want the entity to answer the plan questions directly. hasUpgrade reports whether there is at least one real package. isForceUpgrade wraps the isForce != 0 test that the device screen already does by hand. getSortedUpgradeList returns a fresh ArrayList in installation order. getFirstUpgrade returns the package to install first, or null. getUpgradesOfType filters the ordered list by otaType, for a caller that only cares about one kind of package. None of these touch the stored fields.

I considered sorting upgradeList once in the setter or the constructor, which the present code seems to invite because the list is already Comparable. I reject that. The list probably arrives through a JSON converter that fills the field directly, skipping both the setter and the constructor. It would also change what getUpgradeList returns, and existing callers may depend on that. A copy made on demand costs little for a list of a handful of packages, and the original order stays available.

Null entries inside the list are a real possibility with lenient JSON parsing, for example a trailing null element. Collections.sort would throw a NullPointerException on them inside compareTo. So getSortedUpgradeList skips nulls while copying. hasUpgrade uses the same rule: a list that holds only nulls counts as no upgrade. That way hasUpgrade and getFirstUpgrade always agree, and getFirstUpgrade returns null exactly when hasUpgrade is false. A null upgradeList produces an empty list rather than null, so callers can iterate without a guard.

Ties need a clear answer. Collections.sort is a stable merge sort, so packages with equal priority keep the order the server sent. I state that in the method comment, because "which one goes first" is exactly what a caller will ask. compareTo still looks only at priority, so two different packages with the same priority compare as equal. I note this on the inner class comment, since it means OtaInfo ordering is not consistent with equals.

I need java.util.ArrayList and java.util.Collections as new imports. The header comment at the top of the file calls the class a plain data holder, and that stops being true, so I reword it to mention that the entity hands out packages in installation order. OtaInfo stays a non-static inner class with the same public fields. getUrl stays as it is, and so do the existing getters, setters and toString. That means the device screen's current code still compiles and behaves the same: its in-place sort gives the same order as before for every priority that does not overflow. It can move to getFirstUpgrade and isForceUpgrade later.

Here is one example. Take a reply whose list holds packages with priorities 2, 7, null and 7, in that order. The present code path throws a NullPointerException inside the sort when it reaches the null. With the new methods, hasUpgrade is true. getSortedUpgradeList returns the two priority-7 packages in their original relative order, then the priority-2 package. getFirstUpgrade returns the first of the priority-7 packages, and getUpgradeList still returns the original four entries unchanged. With an empty list, hasUpgrade is false, getFirstUpgrade is null, and getUpgradesOfType returns an empty list.

A test should pin down several things. The Integer.MIN_VALUE versus 1 ordering. Stable order for equal priorities. Nulls being skipped. The original list being untouched after getSortedUpgradeList. getFirstUpgrade returning null for a null list, an empty list and an all-null list. isForceUpgrade being true for any non-zero isForce, including negative values, since the condition is != 0 and not > 0. getUpgradesOfType keeping priority order within the chosen type.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for an OTA upgrade reply: an isForce flag, update text, and a list of OtaInfo
- * packages. OtaInfo items can be sorted by their compareTo, which puts the highest priority first.
+ * Holder for an OTA upgrade reply: an isForce flag, update text, and a list of OtaInfo packages.
+ * OtaInfo items sort by their compareTo, which puts the highest priority first. The entity can
+ * also hand out the packages in installation order without reordering the list it was given.
  */
 package com.lw.commonsdk.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FissionOtaEntity {
@@ -45,6 +48,67 @@
         this.upgradeList = upgradeList;
     }
 
+    /**
+     * @return true when the reply carries at least one package to install
+     */
+    public boolean hasUpgrade() {
+        if (upgradeList == null) {
+            return false;
+        }
+        for (OtaInfo info : upgradeList) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the server asks for the upgrade to be forced
+     */
+    public boolean isForceUpgrade() {
+        return isForce != 0;
+    }
+
+    /**
+     * Returns a new list with the packages in installation order, highest priority first.
+     * Null entries are skipped and packages with equal priority keep their server order.
+     * The list held by this entity is left untouched.
+     */
+    public List<OtaInfo> getSortedUpgradeList() {
+        List<OtaInfo> sorted = new ArrayList<>();
+        if (upgradeList != null) {
+            for (OtaInfo info : upgradeList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * @return the package to install first, or null when there is none
+     */
+    public OtaInfo getFirstUpgrade() {
+        List<OtaInfo> sorted = getSortedUpgradeList();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * @return the packages of the given otaType in installation order, never null
+     */
+    public List<OtaInfo> getUpgradesOfType(int otaType) {
+        List<OtaInfo> result = new ArrayList<>();
+        for (OtaInfo info : getSortedUpgradeList()) {
+            if (info.otaType == otaType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "FissionOtaEntity{" +
@@ -56,7 +120,8 @@
 
     /**
      * Non-static inner class, so creating one directly needs an enclosing FissionOtaEntity
-     * instance.
+     * instance. Ordering looks at priority only, so packages with equal priority compare as
+     * equal even when they differ otherwise.
      */
     public class OtaInfo implements Comparable<OtaInfo> {
 
@@ -88,9 +153,10 @@
 
         @Override
         public int compareTo(OtaInfo o) {
-            // Reverses the order of the priority fields, so a sort puts larger priorities first.
-            // For example, priorities 1 and 5 compare as 5 - 1 = 4 > 0, which places the 5 ahead.
-            return o.priority - priority;
+            // Compares the priority fields in reverse, so a sort puts larger priorities first.
+            // For example, priorities 1 and 5 compare as Integer.compare(5, 1) = 1 > 0, which
+            // places the 5 ahead. Integer.compare avoids the overflow a subtraction would hit.
+            return Integer.compare(o.priority, priority);
         }
     }
 }
